The invoice list tells its listener about selection while rows are being drawn. One tap makes every bound row report itself as checked or unchecked, and rows that scroll into view report again though nobody touched them. A screen that totals or pays the chosen invoice cannot tell a real choice from a redraw.

The listener should hear only of real changes: the earlier choice released, then the new one made. Drawing, scrolling and tapping the chosen row again should report nothing. A full data refresh should still confirm the choice, or report the remaining rows unchecked if its position is gone.

The trouble sits at the end of onBindViewHolder. After setting the checkbox from the comparison of lastCheck with position, each bind also calls the listener: onItemCheck for the chosen row, onItemUncheck for every other row. Binding is something RecyclerView does whenever it needs a row drawn, so the listener is hearing about drawing and not about choices. The interface comment even admits it, saying that every bound row triggers exactly one of the methods after each refresh.

The tap handler makes this louder. It stores the adapter position in lastCheck and calls notifyDataSetChanged, which rebinds every row on screen, so one tap produces as many callbacks as there are bound rows. Take five invoices, all on screen, and a tap on position 2. Assuming the rows bind in order, the listener now gets uncheck for 0 and 1, check for 2, then uncheck for 3 and 4. If it clears its stored choice on any uncheck, it ends up with nothing although row 2 shows a tick. With the new lines the same tap gives a single onItemCheck for 2. A following tap on 4 gives onItemUncheck for 2 and then onItemCheck for 4.

Scrolling has the same flaw without any tap. With thirty invoices and position 2 chosen, a row such as 20 coming into view binds, fails the comparison and calls onItemUncheck. Conversely, a chosen row that is off screen is not bound, so a refresh at that moment says nothing about it. What the listener learns depends on the scroll offset, which is no basis for a payment choice.

So I want the reports to come from the place where the choice changes. The tap handler passes the position to a selectRow method, which remembers the previous value, stores the new one, refreshes the affected rows and calls the listener. Binding keeps only the drawing part, in a small bindSelection method that sets the checkbox from lastCheck == position. Reporting the release before the new choice matters: a listener that clears on uncheck and stores on check then always finishes with the right invoice.

I considered leaving the calls in the bind and filtering them, for example by remembering the last position reported. That would still tie the report to whether the row happens to be laid out, and the order of release and choice would follow the row order: moving from 4 to 2 would report the check before the uncheck. Moving the calls out of the bind removes both problems at once.

Once only two rows can change, refreshing the whole list on a tap is wasteful. I use notifyItemChanged for the earlier row and the tapped one, with a payload that marks a selection change. The bind that receives payloads updates just the checkbox when there is one and falls through to the normal bind when the list is empty. The payload also lets the default animator keep the same holder, so the tapped row should not cross-fade as it would with a plain item change. I assume nothing else sends payloads to this adapter; if something did, it would get only the checkbox refreshed.

Dropping the adapter's own notifyDataSetChanged has a useful side effect: any such call now comes from outside and means the data was reloaded. Today a reload rebinds the rows, and the chosen one, if bound, calls onItemCheck with the current list. If I only moved the calls to the tap, a screen that refreshes its invoices would keep the Datum it took earlier and never be told of the fresh one. The constructor therefore registers a data observer whose onChanged reports the standing choice once more, whether or not its row is on screen.

A reload can also shorten the list. With position 2 chosen and three invoices left, 2 is still less than the size, so onItemCheck is called for 2. With two invoices left there is no such row. I reset lastCheck to -1 and report the remaining rows, 0 and 1, as unchecked, which is what their binds tell the listener today when they are on screen. Passing the old position instead would invite an out-of-range read in a listener that looks up the list. With an empty list nothing is reported, as no row binds today either. The choice still follows the position and not the invoice, so a reordered reload keeps the tick at the same place, as the present comparison does.

Two tap cases need care. getAdapterPosition can return NO_POSITION while a row is going away or a refresh is waiting for layout; today that value lands in lastCheck and silently wipes the choice. The new method ignores such a tap. Tapping the row that is already chosen also returns early: the row stays checked and the listener is not called again, whereas now it gets another round of reports. I do not turn that tap into a deselect, since that would be a different behaviour for the payer.

FragmentMakePaymentSummary2 implements OnItemCheckListener and passes itself to the constructor, and the signatures of both methods and of the constructor stay the same, so it compiles unchanged. What it loses is the stream of unchecks on first display, before anything is chosen. If it uses those to set up an initial state, such as an inactive button, that state has to be set elsewhere; this still has to be checked in its onItemUncheck.

The comments must follow. The class comment describes rebinding all rows and reporting from each bind, the interface comment promises a report per bound row, and the note beside setClickable(false) names onBindViewHolder as the only place that sets the box. All three would mislead the next reader, so I reword them to name the tap, the reload and bindSelection.

A test should use a recording listener and pin the exact sequence of calls. Binding rows with no choice records nothing; choosing 2 records check 2; choosing 4 records uncheck 2 then check 4; choosing 4 again adds nothing. After a notifyDataSetChanged with the position still present, it expects one check for that position, and with the list cut below it, unchecks for the remaining rows and no ticked box. A tap reported as NO_POSITION should leave lastCheck alone.

@@ -1,9 +1,9 @@
 /*
  * Lists invoices as selectable rows showing the invoice number, amount, date, fuel name and
  * location, with a checkbox that reflects selection. A tap on a row records its adapter position
- * in lastCheck and rebinds all rows. Each bind then sets its box from that comparison and calls
- * onItemCheck or onItemUncheck with the list and its position. Selection stays single, and -1
- * means no row is chosen.
+ * in lastCheck, refreshes the boxes of the rows involved, and reports the earlier row through
+ * onItemUncheck and the new one through onItemCheck. Binding only draws the box. Selection stays
+ * single, and -1 means no row is chosen.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MakeSummaryAdapter2 extends RecyclerView.Adapter<MakeSummaryAdapter2.MyViewHolder> {
+    // Payload for a row of which only the checkbox has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the selected position. Its start value of -1 equals no row position, so no row is
      * checked before the first tap.
@@ -35,8 +38,9 @@
 
     public interface OnItemCheckListener {
         /**
-         * Both methods run during binding. Every bound row triggers exactly one of them after each
-         * refresh, not just the tapped row.
+         * A tap on a row that is not yet chosen calls onItemUncheck for the earlier choice, if there
+         * is one, and then onItemCheck for the tapped row. After notifyDataSetChanged a standing
+         * choice is reported again. Binding a row reports nothing.
          */
         void onItemCheck(List<Datum> invoiceList, int position);
 
@@ -56,7 +60,7 @@
             tvTicket = view.findViewById(R.id.tv_urn);
             tvFuel = view.findViewById(R.id.tv_fuel);
             iv_checkbox = view.findViewById(R.id.iv_checkbox);
-            // Because the box is not clickable, its checked state is set only in onBindViewHolder
+            // Because the box is not clickable, its checked state is set only in bindSelection
             // from lastCheck.
             iv_checkbox.setClickable(false);
         }
@@ -70,6 +74,13 @@
         this.mContext = mContext;
         this.invoiceList = invoiceList;
         this.listener = listener;
+        // The adapter itself refreshes single rows only, so onChanged means the data was reloaded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportAfterReload();
+            }
+        });
     }
 
     @NonNull
@@ -109,20 +120,53 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it matches the row's current place.
-                // notifyDataSetChanged then rebinds every row, which unchecks the earlier
-                // selection.
-                lastCheck = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectRow(holder.getAdapterPosition());
             }
         });
 
-        // Only the last tapped row stays checked; every bind reports its state to the listener
-        if (lastCheck == position) {
-            holder.iv_checkbox.setChecked(true);
-            listener.onItemCheck(invoiceList, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.iv_checkbox.setChecked(false);
-            listener.onItemUncheck(invoiceList, position);
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.iv_checkbox.setChecked(lastCheck == position);
+    }
+
+    private void selectRow(int position) {
+        // A row that is going away or waits for a new layout has no position to choose.
+        if (position == RecyclerView.NO_POSITION || position == lastCheck) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            listener.onItemUncheck(invoiceList, previous);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        listener.onItemCheck(invoiceList, position);
+    }
+
+    private void reportAfterReload() {
+        if (lastCheck == -1) {
+            return;
+        }
+        if (lastCheck < invoiceList.size()) {
+            listener.onItemCheck(invoiceList, lastCheck);
+            return;
+        }
+        // The chosen position no longer exists, so the rows that remain are reported unchecked.
+        lastCheck = -1;
+        for (int i = 0; i < invoiceList.size(); i++) {
+            listener.onItemUncheck(invoiceList, i);
         }
     }
 
